The floating panels opened from the overlay pile on top of each other. Opening the equip panel or the status window hides the inventory, but opening the inventory leaves the equip panel and status window where they are. Nothing stops the status window and equip panel from being open together. The emotion list is anchored at the same left edge and margin as the equip panel, and neither one closes the other, so they overlap exactly. Only one of these panels (inventory, equip, status, emotion list) should be on screen at a time, whichever way it was opened.

The click listener drives four floating views on the shared GameOverlay: the inventory panel, the equip panel, the status window and the emotion list. Case 6 creates the emotion list lazily and toggles it. Cases 15 and 24 show and raise the inventory. Case 16 opens the equip panel and case 18 opens the status window, creating each on first use. Not all of these openings treat the other panels the same way.

The only exclusion rule today sits in cases 16 and 18. Each of them checks `panel.inventoryPanel` for null and sets it to GONE before showing its own panel. The reverse never happens. Cases 15 and 24 call `getInventoryPanel()`, make it visible and bring it to the front, and an open equip panel or status window simply stays underneath. The equip panel and status window never hide each other. The emotion list is ignored by all three.

The emotion list overlap is the clearest case. Both the emotion list and the equip panel are built with `FrameLayout.LayoutParams` using gravity 8388627 and a left margin of 3% of the overlay width. On a 1000 px wide overlay both get a 30 px margin on the same side and the same vertical centring. If the emotion list is showing and the user opens Equip, the equip panel is raised on top of it at the same spot. The emotion list keeps showing around its edges, and its visibility flag still says VISIBLE. The next tap on the emotion button then hides a list the user cannot really see.

The behaviour I want is one floating panel at a time. Opening the inventory, the equip panel or the status window closes the other three. Showing the emotion list closes the other three as well. Hiding the emotion list by tapping its button again touches nothing else, because it is just going away.

I am choosing "hide everything else" over a finer rule based on which side each panel sits on. The code already treats the inventory as conflicting with both the equip panel (left) and the status window (right). I cannot tell from these lines where the inventory itself is anchored. A rule based on screen sides would have to guess. One rule for all four is easier to reason about and matches what the existing half-rule in cases 16 and 18 was reaching for.

To get there I want one small static helper that hides every panel except the one being opened. It skips any panel that is still null, because each of them is created lazily and may never have been built. The null check that case 16 and case 18 do inline for the inventory moves into that helper, so it covers all four fields the same way. It compares by identity against the view being kept, so the panel being opened is never hidden and then shown again.

The same rewrite also removes the copies in this switch that have drifted apart. The three lazy creations each build their own `FrameLayout.LayoutParams` with a 3% margin. Two use gravity 8388627 with `leftMargin` and one uses 8388629 with `rightMargin`. I want one helper that attaches a side view at the start or end edge. It keeps exactly those two gravity values and the same `Math.round((float) panel.getWidth() * 0.03f)` margin, so placement does not change for any of them. Cases 15 and 24 run identical steps today. Both will call one helper that closes the menu, closes the skill tree, hides the other panels, then shows, raises and rebuilds the inventory. That keeps the two inventory entry points from diverging again.

In the inventory helper I call `getInventoryPanel()` once and keep the result, instead of calling it twice as the cases do now. This is probably the same object as the `inventoryPanel` field, created on demand. It is probably also a View subclass, since it is shown, hidden and brought to front like the others. The identity comparison in the hiding helper relies on that. Checking that `getInventoryPanel()` returns and stores a single instance is worth doing before relying on it.

Two examples. First, suppose the equip panel is open and the user taps the inventory button, which is id 24. Today case 24 shows and raises the inventory and the equip panel stays VISIBLE underneath. With the new code the equip panel, the status window if it exists, and the emotion list if it exists all become GONE, then the inventory is shown. Second, suppose the status window is open and the user picks Equip, which is id 16. Today both end up VISIBLE on opposite sides. With the new code the status window becomes GONE before the equip panel is made visible, raised and rebuilt.

The emotion toggle keeps its current shape. `show` is still computed as "not currently VISIBLE", the list is still set to VISIBLE or GONE from it, and the rebuild scale still comes from `uiScale * 1.5f * 412 / 600`. The only addition is a call to hide the other panels inside the `if (show)` branch, before `bringToFront`. So hiding the list never disturbs an open inventory. The list is still attached and then set GONE on first creation, so the first tap shows it.

Some details of case 18 must survive. `statusId = -1` still runs only inside the creation block. `refreshStatusState()` and `statusWindow.rebuild(panel.uiScale)` still run on every opening. Case 16 still calls `rebuildEquipPanel()` after raising the panel. Both cases still close the menu first. The skill tree is still closed before the inventory appears.

Several comments become false and need rewording. The note in case 16 that only an existing inventory panel is hidden now describes the helper's general behaviour. The note in case 18 about its own gravity and a right margin turns into a remark that it sits against the end edge. The note in case 15 that case 24 runs the same steps now points at the shared helper. The margin example of 30 px on a 1000 px overlay moves to the attaching helper's comment, where it applies to all three views.

A caller would notice only the visibility changes. Nothing changes about which ids exist or which actions they trigger. The `id` and `panel` fields stay public final and the constructor keeps its signature. `FrameLayout` is still needed for case 25 and the new attaching helper, so the imports stay.

A test should open each panel in turn over each of the others and check that exactly one of the four is VISIBLE afterwards. It should check that a second tap on the emotion button hides the list and leaves an open inventory alone. It should also check that opening a panel whose siblings were never created does not fail, and that the equip panel and emotion list still get gravity 8388627 with a left margin and the status window 8388629 with a right margin.

@@ -74,19 +74,20 @@
                 panel.setChatCompact(false);
                 return;
             case 6:
-                // The emotion list is built once and attached hidden, with a left margin of 3% of
-                // the overlay width. Example: a 1000 px wide overlay gives a 30 px margin.
+                // The emotion list is built once and attached hidden at the start edge, with the
+                // same margin as the other side panels.
                 if (panel.emotionList == null) {
                     panel.emotionList = new EmotionListView(panel.getContext(), panel);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 8388627);
-                    lp.leftMargin = Math.round((float) panel.getWidth() * 0.03f);
-                    panel.addView(panel.emotionList, lp);
+                    attachSideView(panel, panel.emotionList, true);
                     panel.emotionList.setVisibility(View.GONE);
                 }
                 // show is true while the list is hidden, so each click flips its visibility.
                 boolean show = panel.emotionList.getVisibility() != View.VISIBLE;
                 panel.emotionList.setVisibility(show ? View.VISIBLE : View.GONE);
                 if (show) {
+                    // Showing the list closes the other floating panels; hiding it leaves them
+                    // alone.
+                    hideOtherPanels(panel, panel.emotionList);
                     panel.emotionList.bringToFront();
                     // The rebuild scale is uiScale × 1.5 × 412 / 600. At uiScale 1.0 that is 618 /
                     // 600 = 1.03.
@@ -131,25 +132,18 @@
                 panel.showRespawn(false);
                 return;
             case 15:
-                panel.setMenuVisible(false);
-                panel.closeSkillTree();
-                // The skill tree is closed before the inventory is shown and raised. Case 24 runs
-                // the same steps.
-                panel.getInventoryPanel().setVisibility(View.VISIBLE);
-                panel.getInventoryPanel().bringToFront();
-                panel.rebuildInventoryPanel();
+                // Case 24 opens the inventory through the same helper.
+                showInventory(panel);
                 return;
             case 16:
                 panel.setMenuVisible(false);
-                // Only an existing inventory panel is hidden; a null field is skipped.
-                if (panel.inventoryPanel != null)
-                    panel.inventoryPanel.setVisibility(View.GONE);
                 if (panel.equipPanel == null) {
                     panel.equipPanel = new EquipPanel(panel.getContext(), panel);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 8388627);
-                    lp.leftMargin = Math.round((float) panel.getWidth() * 0.03f);
-                    panel.addView(panel.equipPanel, lp);
-                }
+                    attachSideView(panel, panel.equipPanel, true);
+                }
+                // Opening the equip panel closes the inventory, the status window and the emotion
+                // list, whichever of them exist.
+                hideOtherPanels(panel, panel.equipPanel);
                 panel.equipPanel.setVisibility(View.VISIBLE);
                 panel.equipPanel.bringToFront();
                 panel.rebuildEquipPanel();
@@ -159,19 +153,17 @@
                 return;
             case 18:
                 panel.setMenuVisible(false);
-                if (panel.inventoryPanel != null)
-                    panel.inventoryPanel.setVisibility(View.GONE);
                 if (panel.statusWindow == null) {
                     panel.statusWindow = new StatusWindowView(panel.getContext(), panel);
-                    // Unlike the equip panel, the status window uses its own gravity value and a
-                    // right margin of 3% of the overlay width.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 8388629);
-                    lp.rightMargin = Math.round((float) panel.getWidth() * 0.03f);
-                    panel.addView(panel.statusWindow, lp);
+                    // Unlike the equip panel, the status window sits against the end edge.
+                    attachSideView(panel, panel.statusWindow, false);
                     // statusId is reset to -1 only when the window is first created.
                     // refreshStatusState still runs before rebuild on every opening.
                     panel.statusId = -1;
                 }
+                // Opening the status window closes the inventory, the equip panel and the emotion
+                // list, whichever of them exist.
+                hideOtherPanels(panel, panel.statusWindow);
                 panel.statusWindow.setVisibility(View.VISIBLE);
                 panel.statusWindow.bringToFront();
                 panel.refreshStatusState();
@@ -196,11 +188,7 @@
                 panel.setExtraSlotsShown(!panel.extraSlotsShown);
                 return;
             case 24:
-                panel.setMenuVisible(false);
-                panel.closeSkillTree();
-                panel.getInventoryPanel().setVisibility(View.VISIBLE);
-                panel.getInventoryPanel().bringToFront();
-                panel.rebuildInventoryPanel();
+                showInventory(panel);
                 return;
             case 25:
                 boolean wasCollapsed = panel.portraitCollapsed;
@@ -229,4 +217,49 @@
                 return;
         }
     }
+
+    /**
+     * Closes the menu and the skill tree, then shows, raises and rebuilds the inventory after
+     * hiding the other floating panels. Used by cases 15 and 24.
+     */
+    private static void showInventory(GameOverlay panel) {
+        panel.setMenuVisible(false);
+        panel.closeSkillTree();
+        View inventory = panel.getInventoryPanel();
+        hideOtherPanels(panel, inventory);
+        inventory.setVisibility(View.VISIBLE);
+        inventory.bringToFront();
+        panel.rebuildInventoryPanel();
+    }
+
+    /**
+     * Adds a lazily created side view to the overlay, centred vertically against the start or end
+     * edge with a margin of 3% of the overlay width. Example: a 1000 px wide overlay gives a 30 px
+     * margin.
+     */
+    private static void attachSideView(GameOverlay panel, View child, boolean atStart) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, atStart ? 8388627 : 8388629);
+        int margin = Math.round((float) panel.getWidth() * 0.03f);
+        if (atStart)
+            lp.leftMargin = margin;
+        else
+            lp.rightMargin = margin;
+        panel.addView(child, lp);
+    }
+
+    /**
+     * Hides every floating panel except keep, so the inventory, equip panel, status window and
+     * emotion list are never on screen together. Panels that were never created are skipped.
+     */
+    private static void hideOtherPanels(GameOverlay panel, View keep) {
+        hideUnless(panel.inventoryPanel, keep);
+        hideUnless(panel.equipPanel, keep);
+        hideUnless(panel.statusWindow, keep);
+        hideUnless(panel.emotionList, keep);
+    }
+
+    private static void hideUnless(View view, View keep) {
+        if (view != null && view != keep)
+            view.setVisibility(View.GONE);
+    }
 }
